The hidden-text editor in the compose screen always caps the text at 140 characters. Nothing else is possible, even where a post type or deployment wants a shorter or longer hidden section. The counter and the valid/invalid signal to the apply button are both tied to that fixed number. Please let the owner of the editor choose the limit, either when creating it or later. The counter should show the remaining characters against that limit from the moment the editor appears. Changing the limit should update the counter and the button state immediately, without waiting for the next keystroke. The default stays 140.

Today the limit lives in the public constant MAX_LENGTH, which is 140, and it is read in two places. The first is the TextWatcher's afterTextChanged, which writes MAX_LENGTH - s.length() into countView through the weibo_words_limit string. The second is isOutOfRange, which compares editText.length() against MAX_LENGTH. The same afterTextChanged then tells the listener onSecretValid when the text is non-empty and not out of range, and onSecretInvalid otherwise. Since the constant is final and static, an instance cannot be given any other cap.

The compose activity checks isOutOfRange before applying the hidden content, and it drives its button from the listener. If both of those follow a per-instance limit, the rest of the flow respects the new cap without further changes. So the work is to replace the constant with an instance field in the comparisons and keep the constant as the default. The constant is public, other code may read it, and the class comment names it, so it stays.

I want two ways in: a constructor that takes the limit, and a setter for changing it after creation. The existing one-argument constructor delegates with MAX_LENGTH, so `new EditSecretView(this)` behaves as before. A getter and a small getRemainingCount round this out, so a caller can show or test the same number the counter shows.

The counter needs more than swapping the constant. At present countView is only written once the text changes, so until the first keystroke it shows whatever the layout puts there. That was harmless when the limit was always 140. With a custom limit, the counter would be wrong until the user types. I therefore pull the counter-and-listener logic into one private updateStatus. The watcher calls it, the end of the constructor calls it once, and the setter calls it. In the constructor the listener is still null, so that call only writes the counter. For the default limit, the counter now shows "140 remaining" through the same string resource from the start, instead of waiting for the first change.

The setter calls updateStatus because changing the limit alone changes validity. A 150-character text is invalid under 140. Under a new limit of 200 it becomes valid, and the apply button should light up at once. Without the call, the button would stay disabled until the user touched the text again.

I considered having setOnButtonStatusListener fire the current state immediately as well. It would be tidy, but it would change when the activity's listener is first called. The activity may install the listener before it has any content, so that change is not part of this task. The listener is still only called from text changes and, newly, from limit changes.

updateStatus uses editText.length() and isEmpty() instead of the Editable passed to afterTextChanged. Inside the watcher the Editable is the edit text's own, so s.length() and editText.length() are the same number and the watcher's behaviour does not change. From the setter and the constructor there is no Editable, so the field-based form is the only one that works everywhere. The s parameter of afterTextChanged becomes unused, which is fine for a listener override.

Limits below 1 make no sense. With 0, every non-empty text would be out of range and the editor could never be applied. A negative limit is meaningless. Both the constructor and the setter reject such values with an IllegalArgumentException through a shared private check, so a bad limit fails at the call site and not as a permanently disabled button. I do not clamp silently, since that would hide a caller bug.

Some edge cases. Lowering the limit below the length of text already being edited leaves the text alone. The counter goes negative, which matches what the counter already shows when someone types past 140, and the listener hears onSecretInvalid. Text that was already applied through setContent is not trimmed either. If restoreContent later brings it back into the editor, the watcher sees it as out of range and reports invalid, and the activity's isOutOfRange check keeps it from being applied again. Raising the limit never invalidates anything. The image holder character is appended only in getSecretContent and stripped in restoreContent, and it never enters the edit text. So the limit still counts only the visible hidden text, exactly as MAX_LENGTH did.

Two worked examples. With the default limit and 150 characters typed, the old code shows 140 - 150 = -10 and isOutOfRange is true. The new code gives the same -10 and the same true, because maxLength is 140. With a limit of 20 and 25 characters, the old lines have no way to express the limit: isOutOfRange is false (25 is not above 140), the counter shows 115, and the listener says valid. The new lines give isOutOfRange true, getRemainingCount -5, a counter reading -5 and onSecretInvalid. If the limit is then raised to 30, the setter immediately writes 5 to the counter and calls onSecretValid.

The class comment says the text may hold at most MAX_LENGTH characters. That becomes false for a custom limit, so I reword it to say the limit is configurable and defaults to MAX_LENGTH. The setter gets a short comment stating that it refreshes the counter and the listener and does not touch the text.

A test should pin down several things. The default constructor reports getMaxLength 140 and treats 141 characters as out of range. A custom limit drives isOutOfRange and getRemainingCount. setMaxLength notifies the listener with the state under the new limit, without any text change. Limits of 0 and -1 throw. clear still yields an empty, invalid editor whose counter shows the full limit.

@@ -12,8 +12,9 @@
 /**
  * The editor of a post's hidden text, shown in the compose screen's hidden-content dialog. The
  * applied content is the hidden text followed by an image holder character, which the compose
- * editor draws as the lock picture. The text may hold at most MAX_LENGTH characters; the
- * listener hears whether the text can be applied.
+ * editor draws as the lock picture. The text may hold at most a configurable number of
+ * characters, MAX_LENGTH unless another limit is given; the listener hears whether the text can
+ * be applied under the current limit.
  */
 public class EditSecretView extends LinearLayout {
     public interface OnButtonStatusListener {
@@ -29,9 +30,21 @@
     private final TextView countView;
     private OnButtonStatusListener listener;
     private String content = "";
+    private int maxLength;
 
     public EditSecretView(Context context) {
+        this(context, MAX_LENGTH);
+    }
+
+    /**
+     * Creates the editor with its own limit on the hidden text.
+     *
+     * @param maxLength the most characters the hidden text may hold, at least 1
+     */
+    public EditSecretView(Context context, int maxLength) {
         super(context);
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
         inflate(context, R.layout.weibo_edit_secret_view, this);
         editText = (EditText) findViewById(R.id.et_secret);
         countView = (TextView) findViewById(R.id.tv_secret_count);
@@ -46,16 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(getContext().getString(R.string.weibo_words_limit, MAX_LENGTH - s.length()));
-                if (listener != null) {
-                    if (s.length() > 0 && !isOutOfRange()) {
-                        listener.onSecretValid();
-                    } else {
-                        listener.onSecretInvalid();
-                    }
-                }
+                updateStatus();
             }
         });
+        updateStatus();
     }
 
     public void setOnButtonStatusListener(OnButtonStatusListener listener) {
@@ -63,7 +70,40 @@
     }
 
     public boolean isOutOfRange() {
-        return editText.length() > MAX_LENGTH;
+        return editText.length() > maxLength;
+    }
+
+    /**
+     * Changes the limit on the hidden text. The counter and the listener are brought up to date
+     * at once, so the text becomes valid or invalid under the new limit without waiting for the
+     * next change. The text itself is left as it is.
+     *
+     * @param maxLength the most characters the hidden text may hold, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        updateStatus();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** The characters still free under the limit; negative when the text is too long. */
+    public int getRemainingCount() {
+        return maxLength - editText.length();
+    }
+
+    private void updateStatus() {
+        countView.setText(getContext().getString(R.string.weibo_words_limit, getRemainingCount()));
+        if (listener != null) {
+            if (!isEmpty() && !isOutOfRange()) {
+                listener.onSecretValid();
+            } else {
+                listener.onSecretInvalid();
+            }
+        }
     }
 
     /** The content to apply: the text being edited with the image holder, or "" when empty. */
@@ -112,4 +152,10 @@
     public void setEtSelection() {
         editText.setSelection(editText.length());
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
 }
